When an order ends without success, the order listener gets the same 3011 result whether the pay channel gave up, a request failed, or the server rejected the order or is still dealing with it. The code handed to `onFailed` is dropped, and so are the status handed to `onError` and the server's 1001 or 3000. Code holding the order should be able to ask it why it did not succeed and, where a number exists, which one. A later success must not leave an old reason behind. Listener results, order status and stored rows stay as they are.

The clearest sign of the gap is `onFailed(int failedCode)`. It takes a code and never uses it: the body fills a `DKOrderInfoData`, dismisses the loading view, sets `status` to "2", unregisters the order and reports 3011. `onPaymentFailed()` does the same steps without a parameter. Whatever number a pay channel passes in, the order is in the same state afterwards.

The other endings lose information too. `onError` receives a `status` argument, but what it stores is the literal "2" in `this.status`. In `onTaskResult`, error codes 1001 and 3000 have separate branches with identical bodies: both dismiss loading, set the dealing status and report 3011. The distinction is tested and then thrown away.

So the cause is not missing input. Each path knows something specific at the moment it runs, and the only outputs are a shared status string and a shared listener code. Nothing on the order can hold the rest, and that is what I want to add.

I could put the reason into an existing channel. Changing 3011 per cause is out, because the listener code is something games probably compare against. Putting finer values into `status` is no better: callers elsewhere in the program compare an order's status with "2", and the string is also what goes to the database. The `DKOrderInfoData` object would be a natural carrier, but it would need a new field in another class and would widen what the SDK hands out. Keeping the reason on the order leaves all of those contracts alone.

I want two values, a cause and an optional number. The number alone is ambiguous, since a channel's 1001 and the server's 1001 would be unrelated facts. The cause is a nested enum, `ResultCause`, with NONE, MARKED_FAILED, SERVER_FAILED, SERVER_PENDING, REQUEST_ERROR and PAYMENT_FAILED. The name speaks of a result and not a failure because 3011 also covers orders that are still being dealt with, and calling those failed would be wrong.

The number is an `Integer`, null when there is none. Using 0 or -1 for "no code" would invite confusion with a channel that really passes 0 or -1 to `onFailed`. The price is that a caller who assigns `getResultCode()` straight to an `int` can hit a null, so the field comment states when it is null.

Take `onFailed(7)`. Under the present lines `status` becomes "2", the listener gets 3011, and the 7 is gone. Under the new lines the same things happen, and afterwards `getResultCause()` returns PAYMENT_FAILED and `getResultCode()` returns 7. After `onPaymentFailed()` the cause is the same and the code is null.

Now take a query answer with error code 3000, with neither the `failed` nor the `succeeded` flag set. Today it dismisses loading and reports 3011 with the dealing status, exactly as 1001 would. With the change it still does, but the order then gives SERVER_PENDING and 3000, while an answer of 1001 gives SERVER_PENDING and 1001. Since the two branches have the same body, I join their conditions and record the code once, so there is no second copy to forget.

The two remaining query outcomes carry no useful number. When the server's status is "2" the cause is SERVER_FAILED, and when a retryable order is still open it is SERVER_PENDING, both with a null code. The order's own `status` already speaks for those cases, so repeating it as a code would only blur what the number means. When the `failed` flag decides, the cause is MARKED_FAILED, because the answer's content did not choose that result.

Clearing matters as much as recording. An order can fail and then be paid, and a stale PAYMENT_FAILED next to a success would be worse than no reason at all. `onPaymentSuccess` therefore resets to NONE as its first step, ahead of the check on "3", so a repeat call clears as well. In `onTaskResult` I reset once, just before the `failed` test, and the branches that explain something then fill it in. That covers both success outcomes without touching them.

The single reset has one consequence I accept. An answer that matches none of the recording branches leaves NONE, even if an earlier result had a cause. I think that is right, because the cause then always belongs to the newest answer. Keeping the older one would need a rule for how long it stays valid. The comment on NONE spells this out.

Timing is the other detail. A listener that holds the order may ask for the reason as soon as it is called, and in the flagged failure branch the order's callback may run even earlier. So each path records before it notifies anyone. For the two channel failure methods I move the common steps into a private `closeAsFailed`, which records first and then goes through the same sequence as now. Their bodies already match step for step, so one copy keeps the recording from being added to one and missed in the other.

The reason lives in memory only. The payment table has no column for it, and adding one would change stored data for something that is mostly useful right after the result, so an order rebuilt from its row starts at NONE. The class is `Serializable`, and both an enum and an `Integer` travel with it. Changing the class does alter its default serial identity, which would matter only if serialized orders outlive an app update; I expect they are only passed around within a running app, but that is still to be checked. The two fields are plain, with no locking, so a reader on another thread could in principle see one updated before the other.

Tests should pin the pair for each ending: `onFailed(7)`, `onPaymentFailed()`, `onError` with some status, and query answers for 1001, 3000, status "2", the retryable case and the `failed` flag. The listener should still see 3011 in each of them where it does now, with the cause already readable inside the listener call. One more test should fail an order and then call `onPaymentSuccess(false)`, expecting NONE and null. Another should feed a successful answer after an answer of 1001 and expect the same.

@@ -73,6 +73,47 @@
      */
     public boolean succeeded = false;
     public boolean failed = false;
+
+    /**
+     * Why the order last ended in something other than a success. Failures and pending answers
+     * share the listener code 3011, so the order itself keeps the difference.
+     */
+    public enum ResultCause {
+        /**
+         * Nothing to explain: no result yet, a success, or a query answer that reported nothing.
+         */
+        NONE,
+        /**
+         * The failed flag was set when a query answer arrived. There is no code.
+         */
+        MARKED_FAILED,
+        /**
+         * The server answered the query with status "2". There is no code.
+         */
+        SERVER_FAILED,
+        /**
+         * The server has not settled the order. The code is the answer's error code, or null when
+         * the answer carried no error.
+         */
+        SERVER_PENDING,
+        /**
+         * A request ended in onError. The code is the status given to onError.
+         */
+        REQUEST_ERROR,
+        /**
+         * The order was closed by onFailed or onPaymentFailed. The code is the one given to
+         * onFailed, or null after onPaymentFailed.
+         */
+        PAYMENT_FAILED
+    }
+
+    /**
+     * Both are kept in memory only, so an order read back from the database starts with no cause.
+     * The code is null whenever the cause has no number of its own.
+     */
+    private ResultCause resultCause = ResultCause.NONE;
+    private Integer resultCode = null;
+
     /**
      * Only the Context constructor sets this. Orders built from a Cursor or an id keep null here,
      * and every database, prefs, toast and dialog call receives this value.
@@ -217,7 +258,11 @@
 			orderInfo.setDkOrderPrice(price);
 			orderInfo.setDkOrderProductId(itemId);
 			orderInfo.setDkOrderId(orderId);
+			// Like status, the cause belongs to the newest answer, so an earlier one is dropped
+			// here and only the branches that explain something set it again.
+			keepCause(ResultCause.NONE, null);
 			if (failed) {
+				keepCause(ResultCause.MARKED_FAILED, null);
 				orderInfo.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_FAIL);
 				SdkHolder.getInstance().getManager().getPayActivity().dismissLoading();
 				if (callback != null) {
@@ -275,6 +320,7 @@
 							ToastUtil.showToast(context, "充值成功",Toast.LENGTH_LONG);
 						}
 					} else if (status.equals("2")) {
+						keepCause(ResultCause.SERVER_FAILED, null);
 						orderInfo.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_FAIL);
 						SdkHolder
 								.getInstance()
@@ -288,6 +334,8 @@
 
 				// 查询结果没有成功，也没有错误
 				if (retryable) {
+					// The answer has no error code here, so only the cause is kept.
+					keepCause(ResultCause.SERVER_PENDING, null);
 					SdkHolder.getInstance().getManager().getPayActivity().dismissLoading();
 					// "1" marks the row as still pending, so it stays in the database for a later
 					// query.
@@ -307,13 +355,10 @@
 							.onOrderResult(3011, orderInfo);
 					return;
 				}
-			} else if (queryResult.getErrorCode() == 1001) {
-				SdkHolder.getInstance().getManager().getPayActivity().dismissLoading();
-				orderInfo.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_DEALING);
-				SdkHolder.getInstance().getManager().getOrderListener().onOrderResult(3011,
-						orderInfo);
-				return;
-			} else if (queryResult.getErrorCode() == 3000) {
+			} else if (queryResult.getErrorCode() == 1001
+					|| queryResult.getErrorCode() == 3000) {
+				// Both codes are reported the same way. The kept code tells them apart.
+				keepCause(ResultCause.SERVER_PENDING, queryResult.getErrorCode());
 				SdkHolder.getInstance().getManager().getPayActivity().dismissLoading();
 				orderInfo.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_DEALING);
 				SdkHolder.getInstance().getManager().getOrderListener().onOrderResult(3011,
@@ -338,6 +383,8 @@
 
     @Override
     public void onError(int status, int tag, int index, String url) {
+    	// The parameter, not the order's own status field, which is set to "2" below.
+    	keepCause(ResultCause.REQUEST_ERROR, status);
     	SdkHolder.getInstance().getManager().getPayActivity().dismissLoading();
     	this.status = "2"; 
     	PaymentDatabase.getInstance(context).delete(this);
@@ -407,6 +454,8 @@
      * after the block run every time.
      */
     public void onPaymentSuccess(boolean showdialog) {
+        // An order can fail first and be paid later, so an old cause must not outlive the success.
+        keepCause(ResultCause.NONE, null);
         if (!"3".equals(status)) {
             status="3";
             
@@ -465,10 +514,20 @@
 
     
     /**
-     * Uses the same steps as onFailed. The row is deleted after status is set to "2", and the
-     * failure is reported with code 3011.
+     * For a failure that comes without a code, so getResultCode returns null afterwards.
+     * Otherwise the same as onFailed.
      */
     public void onPaymentFailed() {
+        closeAsFailed(null);
+    }
+
+    /**
+     * Shared by onPaymentFailed and onFailed. The row is deleted after status is set to "2", and
+     * the failure is reported with code 3011.
+     */
+    private void closeAsFailed(Integer failedCode) {
+        // Kept first, so the cause can already be read when the order listener is called.
+        keepCause(ResultCause.PAYMENT_FAILED, failedCode);
         DKOrderInfoData orderInfo = new DKOrderInfoData();
         orderInfo.setDkOrderPayChannel(PayChannelMapper.getPayChannel(channel));
         orderInfo.setDkOrderPrice(price);
@@ -486,17 +545,33 @@
                         orderInfo);
     }
     
+    /**
+     * The code is kept for getResultCode. The order listener still gets 3011, whatever the code
+     * is.
+     */
     public void onFailed(int failedCode) {
-        DKOrderInfoData orderInfo = new DKOrderInfoData();
-        orderInfo.setDkOrderPayChannel(PayChannelMapper.getPayChannel(channel));
-        orderInfo.setDkOrderPrice(price);
-        orderInfo.setDkOrderProductId(itemId);
-        orderInfo.setDkOrderId(orderId);
-        orderInfo.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_FAIL);
-        SdkHolder.getInstance().getManager().getPayActivity().dismissLoading();
-        status = "2";
-        unregister();
-        SdkHolder.getInstance().getManager().getOrderListener().onOrderResult(3011, orderInfo);
+        closeAsFailed(failedCode);
+    }
+
+    public ResultCause getResultCause() {
+        return resultCause;
+    }
+
+    /**
+     * Its meaning depends on getResultCause. Null means that the cause has no number, so do not
+     * unbox it unchecked.
+     */
+    public Integer getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Always sets both values, so a code never stays behind next to a cause it does not belong
+     * to.
+     */
+    private void keepCause(ResultCause cause, Integer code) {
+        resultCause = cause;
+        resultCode = code;
     }
     
     @Override
